Tapping a push notification does not reliably open the screen it describes. If the product list is already open somewhere in the app, a "new arrivals" notification brings back that existing list, still showing whatever it showed before, such as promotions or the user's own filters. In the same way, a "quotation" tap can return to the main screen without it ever seeing the quotation request. Every notification tap should land on a freshly opened target screen that uses the values the notification passes. The launch behaviour should be the same for all four kinds of tap.

Every branch of notificationOpened builds an Intent from the application context and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity. NEW_TASK is needed because there is no calling activity. REORDER_TO_FRONT is the problem. When an instance of the target activity already exists in the task, Android moves that instance to the top and does not create a new one. The new intent, with menuname, filterstate, message or wichyoutarego, is only handed to onNewIntent. getIntent() on that instance still returns the intent it was first started with.

For ProductItems the consequence is clear. Both the "promotions" and "new arrivals" branches target the same class and differ only in menuname and message. ProductItems probably reads those extras when it is created, so it cannot tell which notification was tapped. It most likely has no onNewIntent handling, but that still has to be checked. Take a ProductItems instance that was opened for "promotions", perhaps with filters the user changed. A tap on a "new arrivals" notification then brings back the promotions list, and the "newarrivals" menuname and the default filter extras are never used. The comment in the promotions branch even describes this reorder as intended, which hides the flaw.

MainActivity has the same problem. The quotation branch relies on the extra wichyoutarego = "quotation" to send the user to the quotation screen, and the default branch passes message. MainActivity is probably the root of the task, so it almost always exists when the app is running. Reordering it to the front means those extras probably go unread. Suppose UserId is "42" and the stack is MainActivity with ProductDetailPage on top. Today MainActivity comes forward still holding its launch intent, which has no wichyoutarego. With the new flags, MainActivity and the detail page above it are finished, and MainActivity is created again from an intent carrying message "quotation" and wichyoutarego "quotation".

I could simply drop REORDER_TO_FRONT and keep NEW_TASK alone. But then every tap stacks another ProductItems or MainActivity on top of any existing one, and the back stack fills with duplicates. I could use CLEAR_TOP together with SINGLE_TOP, but that again hands the intent to onNewIntent of the surviving instance, and the target activities would each have to handle it. FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP, under the standard launch mode these activities probably use, finishes the existing instance and everything above it. It then creates the target again from the new intent, so the screen reads the extras in onCreate exactly as it does on a first launch. If the target is not in the task at all, CLEAR_TOP has nothing to clear and the activity starts normally on top. That is the behaviour I want in every case.

The four branches each repeat the same two lines that create the intent and set the flags. That repetition is how all of them ended up with the same mistake. I will put the construction in one small private method inside the opened handler. It takes the target class, creates the intent from Controller.this.getApplicationContext() and sets NEW_TASK | CLEAR_TOP. Each branch then asks it for its intent and adds its own extras as before. The explanation that sat on the promotions branch moves to that method and is rewritten, because its claim about REORDER_TO_FRONT would no longer be true. The extras, the branch conditions and the rule that a quotation with no stored UserId starts nothing all stay as they are.

There is a trade-off. Activities above the target are finished, so a user deep in a product detail page who taps a notification loses that back stack. MainActivity also runs onCreate again, which probably repeats its start-up requests such as the version check. I think this is acceptable. The notification explicitly asks for a particular screen, and showing stale content is worse than rebuilding it.

No caller outside the handler is affected. The Volley queue, getInstance and the public URL constants are untouched, so the request code that other screens call through Controller.getInstance().addToRequestQueue compiles and behaves as before.

A test should trigger the opened handler with additional data whose notify is "promotions", then "new arrivals". It should check that the started intent has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_REORDER_TO_FRONT unset. It should also check that the resumed ProductItems reports menuname "newarrivals" after the second tap. A quotation case with a stored UserId should confirm that MainActivity sees wichyoutarego "quotation". A case without a UserId should confirm that no activity is started.

@@ -119,6 +119,19 @@
      * or none for a quotation with no stored user.
      */
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+        /**
+         * Builds the intent for the screen a tapped notification opens. FLAG_ACTIVITY_NEW_TASK is
+         * required because the activity is started from the application context instead of an
+         * activity; FLAG_ACTIVITY_CLEAR_TOP finishes an existing instance of the target, and
+         * anything above it, so the screen is created again from this intent and reads the extras
+         * set on it instead of showing whatever that instance had loaded before.
+         */
+        private Intent notificationIntent(Class<?> target) {
+            Intent intent = new Intent(Controller.this.getApplicationContext(),target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
 
 
         @Override
@@ -184,12 +197,7 @@
 
             // Opens the screen that matches the "notify" value of the notification
             if (message.equals("promotions")) {
-                Intent intent = new Intent(Controller.this.getApplicationContext(),ProductItems.class);
-
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context instead of an activity; REORDER_TO_FRONT brings an existing
-                // ProductItems instance forward instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent intent = notificationIntent(ProductItems.class);
                 // Only menuname differs between this branch and the "new arrivals" branch; every
                 // other filter extra is the same fixed default.
                 intent.putExtra("menuname","promotions");
@@ -219,9 +227,7 @@
 
                 startActivity(intent);
             } else if (message.equals("new arrivals")) {
-                Intent intent = new Intent(Controller.this.getApplicationContext(),ProductItems.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent intent = notificationIntent(ProductItems.class);
                 // The incoming "new arrivals" value, which contains a space, is passed on as
                 // menuname "newarrivals" with no space.
                 intent.putExtra("menuname","newarrivals");
@@ -256,9 +262,7 @@
                 // tap starts no screen at all.
                 String userId = preferences.getString("UserId", null);
                 if(userId!=null){
-                    Intent intent = new Intent(Controller.this.getApplicationContext(),MainActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    Intent intent = notificationIntent(MainActivity.class);
 
                     intent.putExtra("message",message);
                     // Besides the message, MainActivity receives the extra "wichyoutarego" set to
@@ -274,9 +278,7 @@
             else {
                 // Every other value of message, including "" when "notify" was missing or data was
                 // null, lands here.
-                Intent intent = new Intent(Controller.this.getApplicationContext(),MainActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent intent = notificationIntent(MainActivity.class);
 
                 intent.putExtra("message",message);
                 startActivity(intent);
